When the storage picks a location for an entry, the log shows only the final path. It does not say why that folder was chosen: internal forced, external not mounted, or external in use. The removable-card lookup fails silently when the device is older than API 30, when there is no removable volume, or when the volume has no directory. If the app's external files directory is also missing, the external path silently becomes a string starting with "null". A cached external entry also goes on being handed out after its storage is unmounted, and nothing is logged. I want these decisions and failures written to the log so storage problems on devices can be diagnosed. Which folder gets chosen must not change.

The class turns an entry name into a path under a subfolder and caches one entry per name. In the program the "file" storage is built with "/cache" and forceInternalFolder false, so that is the common setup. On a first lookup getEntry picks the external folder when internal is not forced and getExternalStorageState equals MEDIA_MOUNTED. Otherwise it picks the internal one. Both branches then log the same line, "getEntry: " followed by the path. Later lookups return the cached entry and log nothing.

Several decisions here leave no trace. The internal branch is taken for two different reasons, forced internal and external not mounted, and the log line looks the same for both. When the external state is, say, "unmounted", a reader of the log sees an internal path and cannot tell whether the configuration asked for it or the device forced the fallback. The external folder that was passed over is not recorded either.

getFolders has a quieter problem. The external base is either the removable card's app directory or getExternalFilesDir(null), joined to the subfolder by plain string concatenation. getExternalFilesDir can return null when shared storage is unavailable, and concatenating a null File yields "null/cache". Today that happens without any message. If such a path were ever chosen, the failure would surface much later as an odd file error. I want a warning at the moment it happens. The resulting path must stay exactly as it is now, because nothing else may change. So I keep the concatenation and log the resolved string next to it.

To do that I first store the external files directory in a local, and I call getExternalFilesDir only when there is no card directory, just as the current ternary does. That call can create directories, so making it more often or in a different case would be a behaviour change. The second ternary then mixes a String and a File, as the current one already does, so the concatenated text is identical: the absolute path of the card directory, or the File's toString, or "null".

getBaseExternalCardDirectory returns null in three different cases, and the caller cannot tell them apart. There may be no removable volume. The device may be below API 30, where getDirectory does not exist and the loop breaks at the first removable volume. Or getDirectory itself may return null, which happens when the volume is not mounted. I log each case at the point where it happens. For the null directory I add the volume's getState, which is the most useful detail there. I log the found directory at debug level. The return value stays the same in every case. I store getDirectory in a local, log, and return it. The final "return null" keeps its place, with a message worded as "no usable removable volume" so that it is also true after the pre-R break. The comment above the method still holds.

For the cache hit there is a comment saying a cached entry is returned even if the mount state has changed. That is deliberate, and I will not change it, because callers share the entry and its operation state. But the case deserves a warning when it really matters: an entry placed on external storage while that storage now reports something other than MEDIA_MOUNTED. To know where a cached entry was placed, I keep a second map from name to a Boolean for "placed externally". It is filled right after _entries.put under the same lock. It is only read for this warning and never decides anything. Parsing the entry's path back against the folders would be fragile, because getFolders is recomputed on every call and the card may have come or gone since. A separate record of the decision is simpler and exact.

I read getExternalStorageState once at the top of the synchronized block and use it for both branches. Today it is read only on a miss, and only when internal is not forced. Reading it one extra time has no side effect, and one value lets the decision and its log message agree. The condition is folded into a local, useExternal. It is the same expression as today, !_forceInternalFolder and state equal to MEDIA_MOUNTED, so the branch taken is unchanged for every combination of flag and state.

The log lines keep their "getEntry: " plus path prefix, so anyone searching for that text still finds them, and a short reason follows. The external branch appends "(external, state mounted)". When internal is forced, the internal branch appends "(internal, forced)". When internal is not forced, it appends the external state and the external folder that was skipped.

Take the program's setup with name "apk", no removable card, external storage mounted, and an external files directory under shared storage. Today the log says "getEntry: <external files dir>/cache/apk". Afterwards it says the same path followed by "(external, state mounted)", plus a debug line that no usable removable volume was found. Now suppose the state is "unmounted" on the first lookup. Today the only line is "getEntry: <files dir>/cache/apk". Afterwards that line ends with "(internal, external state unmounted, external folder <external files dir>/cache)". If the external files directory was also null, a warning says the external folder resolves to "null/cache".

For the stale case, suppose "apk" was first created while storage was mounted, and storage then goes to "unmounted". Today a second getEntry returns the cached external entry silently. Afterwards it returns the same entry and warns that the cached entry "apk" is on external storage, which is now unmounted. An entry created internally produces no warning on later hits, whatever the state, because its recorded flag is false.

Some costs remain. getFolders and the volume lookup run on every getEntry call, so their messages repeat on cache hits. I keep the card-related messages at debug level for that reason. Only the null-external-directory case and the unmounted-volume case are warnings, because those point at a real fault. The extra map grows exactly as _entries does, one Boolean per name, and it is guarded by the same lock.

A test should check that the chosen path is byte-for-byte unchanged for each combination of forced flag and mount state, including the "null/cache" case. It should also check that a cache hit returns the identical entry object both before and after the state changes. Ideally it should also check that the warning appears only for externally placed entries whose storage is no longer mounted.

@@ -44,6 +44,11 @@
      * state.
      */
     private final HashMap<String, IStorageEntry> _entries = new HashMap<>();
+    /**
+     * Whether each cached entry was placed on the external folder, kept only to report entries
+     * whose external storage is no longer mounted.
+     */
+    private final HashMap<String, Boolean> _entryIsExternal = new HashMap<>();
     private final String _folder;
     private final boolean _forceInternalFolder;
 
@@ -59,7 +64,12 @@
         // directory plus "/cache".
         String path = applicationContext.getFilesDir() + _folder;
         File extCardDir = getExternalCardDirectory(applicationContext);
-        String extPath = (extCardDir != null ? extCardDir.getAbsolutePath() : applicationContext.getExternalFilesDir(null)) + _folder;
+        File extFilesDir = extCardDir == null ? applicationContext.getExternalFilesDir(null) : null;
+        String extPath = (extCardDir != null ? extCardDir.getAbsolutePath() : extFilesDir) + _folder;
+        if (extCardDir == null && extFilesDir == null)
+        {
+            Log.w(TAG, "getFolders: no removable card directory and no external files directory, external folder resolves to " + extPath);
+        }
         return new Folders(path, extPath);
     }
 
@@ -73,29 +83,41 @@
 
         synchronized(_entries)
         {
-            // A cached entry is returned even if the mount state has changed since it was created.
+            // A cached entry is returned even if the mount state has changed since it was created;
+            // an external entry whose storage is no longer mounted is reported but kept.
+            String state = android.os.Environment.getExternalStorageState();
             if (_entries.containsKey(name))
             {
                 entry = _entries.get(name);
+                if (Boolean.TRUE.equals(_entryIsExternal.get(name)) &&
+                    !state.equals(android.os.Environment.MEDIA_MOUNTED))
+                {
+                    Log.w(TAG, "getEntry: cached entry '" + name + "' is on external storage, which is now " + state);
+                }
             }
             else
             {
                 // External is used only when internal is not forced and external storage reports
                 // MEDIA_MOUNTED.
-                if (!_forceInternalFolder &&
-                    android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+                boolean useExternal = !_forceInternalFolder &&
+                    state.equals(android.os.Environment.MEDIA_MOUNTED);
+                if (useExternal)
                 {
                     String path = folders._external + File.separator + name;
                     entry = new AndroidStorageEntry(applicationContext, name, path);
-                    Log.i(TAG, "getEntry: " + path);
+                    Log.i(TAG, "getEntry: " + path + " (external, state " + state + ")");
                 }
                 else
                 {
                     String path = folders._internal + File.separator + name;
                     entry = new AndroidStorageEntry(applicationContext, name, path);
-                    Log.i(TAG, "getEntry: " + path);
+                    if (_forceInternalFolder)
+                        Log.i(TAG, "getEntry: " + path + " (internal, forced)");
+                    else
+                        Log.i(TAG, "getEntry: " + path + " (internal, external state " + state + ", external folder " + folders._external + ")");
                 }
                 _entries.put(name, entry);
+                _entryIsExternal.put(name, useExternal);
             }
         }
 
@@ -125,12 +147,19 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
-                return storageVolume.getDirectory();
+                File directory = storageVolume.getDirectory();
+                if (directory == null)
+                    Log.w(TAG, "getBaseExternalCardDirectory: removable volume has no directory, state " + storageVolume.getState());
+                else
+                    Log.d(TAG, "getBaseExternalCardDirectory: removable volume at " + directory.getAbsolutePath());
+                return directory;
             }
 
+            Log.d(TAG, "getBaseExternalCardDirectory: removable volume found, but its directory needs API 30, SDK is " + Build.VERSION.SDK_INT);
             break;
         }
 
+        Log.d(TAG, "getBaseExternalCardDirectory: no usable removable volume");
         return null;
     }
 }
